An interaction listener that is set after a native ad has finished rendering never learns what happened. The render result, the exposure and any click are lost to it, and the express container stays empty for good even though the ad rendered. Fill the container whether or not a listener is present, and let a listener set late receive the missed events of the latest render, in their original order, as soon as it is set. Destroying the ad discards anything undelivered. Listeners set before rendering, and everything the adapter receives, must behave as they do today.

The class comment states the limitation outright: the listener is read when each callback fires, so it has to be in place before rendering completes. Nothing enforces that and nothing reports a breach. An integration that calls render() first and attaches its listener a moment later gets an ad that looks dead, with no error to explain why.

The cause is the same test in four handlers. onAdShow, onRenderSuccess, onRenderFail and onAdClicked each ask whether interactionListener and adapter are both non-null, and skip the listener's part if not. For three of them that costs a notification. In onRenderSuccess it costs more, because attaching the view to expressContainer sits under the same condition. Without a listener the rendered view is simply dropped, and since setInteractionListener only stores its argument, nothing revisits the decision.

Take a render that succeeds with a view measuring 1080 by 607 and no listener yet. Under the present lines the condition is false, expressContainer keeps no child, and a listener set afterwards hears nothing. Under the new lines the view goes into expressContainer at once and the success waits. When the listener arrives, it gets onADRenderSuccess with the container and 1080 and 607, assuming the view has kept that size.

Now take a failure with errorCode 7 and errMsg "timeout", again before any listener. Today only the adapter is told, through callNativeAdShowError with the text "tpFeedAd onRenderFail:timeout". With the change the adapter gets exactly that at the same moment, and the late listener gets onADError carrying "code : 7 msg : timeout", the same text a punctual listener already receives.

The smallest fix would be to take the listener out of the attach condition and leave the rest alone. That fills the container, but the listener still never hears that rendering finished, and many integrations probably wait for onADRenderSuccess before they put the container on screen. It would also make a lost exposure more likely, since a filled container can be shown while no listener exists. The view and the notifications have to be solved together.

Another way is to remember state: a rendered view, an error code and message, a flag for shown and another for clicked. That needs a rule for replaying them in the right order, and it collapses two clicks into one. A short list of pending events keeps both order and count without extra rules, so I prefer a small private interface whose implementations each make one listener call, and a list that holds them.

I want one path rather than two. notifyListener always adds the event to the list and then calls deliverHeldEvents, which hands events over for as long as a listener exists. With a listener present the event goes in and straight out again within the same callback, so a punctual listener sees the same calls at the same time as now. setInteractionListener calls the same delivery method after storing its argument, and a null argument is still ignored.

Delivery takes each event off the list before calling the listener, and checks both the list and the listener again on every pass. That matters because a listener may act from inside a callback. If it destroys the ad while handling onADRenderSuccess, the remaining events are gone and the loop stops. If it installs another listener, the nested call passes the rest to the new one. Copying the list up front would be just as short but would keep delivering after a destroy.

The failure event needs care. WindMillError.ERROR_AD_ADAPTER_PLAY is a static constant whose message is changed in place, so every ad that fails to render writes to the same object. If I set the message when the failure happens and keep the object until a listener appears, a second ad failing in between would replace the text. The event therefore holds errorCode and errMsg and sets the message only on delivery. The same reasoning suits getWidth, getHeight and getAdInFo: read at delivery, they describe the ad as it is when the listener hears about it.

Held events also need an end to their life, because the list is new state. A second render() makes the first one's outcome stale: an ad that failed, was rendered again and then succeeded should not greet a late listener with an old error. So render() empties the list before registering its handlers. destroy() empties it too, since announcing success for a disposed ad would invite the integration to show a dead view. The comment in destroy() has to mention this, as it currently says only the feed ad is released.

The adapter's side stays put. callNativeAdShow, callNativeAdShowError and callNativeAdClick keep their own null checks and still run after the listener's part of each handler. When the adapter is null the listener receives nothing today, because the combined condition fails, and notifyListener keeps that by returning early without storing anything. Attaching the view also still requires an adapter and a non-null view; only the listener drops out of that condition.

One consequence deserves to be known: setInteractionListener can now call the listener before it returns. I considered posting the delivery to the main looper, but that opens a gap in which a fresh event could overtake the held ones, and it brings in a handler that nothing here needs. Synchronous delivery only occurs when something was actually missed, so integrations that set the listener before rendering never meet it. The list is not synchronised either. The handlers probably run on the main thread, as they touch views, but it remains to be checked that callers set the listener there as well.

Tests should capture the ExpressRenderListener passed to a fake feed ad and drive it by hand. The main case fires success, show and click with no listener, asserts that the container already holds the view, then sets a listener and expects the three calls in that order, once each. Setting a second listener afterwards should produce no calls. A failure case should check the message text, ideally with a second ad failing in between so that the shared constant is exercised.

Further cases should pin the boundaries: a listener set before rendering gets each event inside its callback, a failure followed by a new render() and a success yields only the success, and a listener set after destroy() hears nothing of what came before it. A null adapter should still leave the container empty and the listener silent. The class comment changes as well, since its demand that the listener be set before rendering completes no longer holds.

@@ -3,9 +3,9 @@
  * reads the size and autoplay options, and render() registers callbacks and then asks the feed ad
  * to render with those options. On success the rendered view goes into a container that
  * getExpressAdView returns. Show, click and failure events go both to the interaction listener and
- * to the adapter. That listener is read when each callback fires, so it must be set before
- * rendering completes. The text and image getters return empty strings or null, because the
- * content exists only as the rendered view.
+ * to the adapter. Events that arrive before an interaction listener is set are held and handed
+ * over, in order, once one is. The text and image getters return empty strings or null, because
+ * the content exists only as the rendered view.
  */
 package com.velrilio.taptap;
 
@@ -34,6 +34,7 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMNativeAdRender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -68,6 +69,20 @@
      * success swaps its only child.
      */
     private FrameLayout expressContainer;
+
+    /**
+     * One call on the interaction listener, kept as an object so that it can wait until a listener
+     * exists. Implementations read sizes, ad info and error messages on delivery.
+     */
+    private interface ListenerEvent {
+        void deliver(NativeAdInteractionListener listener);
+    }
+
+    /**
+     * Events of the latest render that no interaction listener has received yet, oldest first;
+     * empty whenever a listener is set and idle.
+     */
+    private final List<ListenerEvent> heldEvents = new ArrayList<>();
 
     public TpNativeAdData(Context context, TapAdNative tpAdNative, TapFeedAd ad, WMCustomNativeAdapter adapter, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         adNative = tpAdNative;
@@ -380,8 +395,11 @@
 
     @Override
     public void destroy() {
-        // Only the feed ad is released; the container, listeners and the feedAd reference stay as
-        // they are.
+        // Undelivered events are dropped, since they would announce a disposed ad to a listener
+        // set later.
+        heldEvents.clear();
+        // Apart from that only the feed ad is released; the container, listeners and the feedAd
+        // reference stay as they are.
         if (feedAd != null) {
             feedAd.dispose();
         }
@@ -421,14 +439,20 @@
             return;
         }
 
+        // Whatever an earlier render left undelivered is stale once a new one starts.
+        heldEvents.clear();
+
         // Registered before feedAd.render so that callbacks from this render reach these handlers.
         feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
             @Override
             public void onAdShow(TapFeedAdView tpFeedAdView) {
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onAdShow-----------:" + tpFeedAdView);
-                if (interactionListener != null && adapter != null) {
-                    interactionListener.onADExposed(adapter.getAdInFo(self));
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(NativeAdInteractionListener listener) {
+                        listener.onADExposed(adapter.getAdInFo(self));
+                    }
+                });
                 if (adapter != null) {
                     adapter.callNativeAdShow(self);
                 }
@@ -437,12 +461,17 @@
             @Override
             public void onRenderSuccess(TapFeedAdView tpFeedAdView) {
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + tpFeedAdView);
-                // The view is attached only when a listener, the adapter and the view are all
-                // present; without a listener the container stays empty.
-                if (interactionListener != null && adapter != null && tpFeedAdView != null) {
+                // The view is attached even without a listener, so the container is already filled
+                // when one is set later.
+                if (adapter != null && tpFeedAdView != null) {
                     expressContainer.removeAllViews();
                     expressContainer.addView(tpFeedAdView);
-                    interactionListener.onADRenderSuccess(adapter.getAdInFo(self), expressContainer, tpFeedAdView.getWidth(), tpFeedAdView.getHeight());
+                    notifyListener(new ListenerEvent() {
+                        @Override
+                        public void deliver(NativeAdInteractionListener listener) {
+                            listener.onADRenderSuccess(adapter.getAdInFo(self), expressContainer, tpFeedAdView.getWidth(), tpFeedAdView.getHeight());
+                        }
+                    });
                 }
             }
 
@@ -451,11 +480,16 @@
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + errorCode + ":" + errMsg);
                 // A render failure goes to the listener as an error and, separately, to the
                 // adapter as a show error carrying the SDK code.
-                if (interactionListener != null && adapter != null) {
-                    WindMillError cstmError = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                    cstmError.setMessage("code : " + errorCode + " msg : " + errMsg);
-                    interactionListener.onADError(adapter.getAdInFo(self), cstmError);
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(NativeAdInteractionListener listener) {
+                        // The constant is shared by all ads, so its message is set only now; set
+                        // earlier, another ad's failure could overwrite it while this one waits.
+                        WindMillError cstmError = WindMillError.ERROR_AD_ADAPTER_PLAY;
+                        cstmError.setMessage("code : " + errorCode + " msg : " + errMsg);
+                        listener.onADError(adapter.getAdInFo(self), cstmError);
+                    }
+                });
 
                 if (adapter != null) {
                     adapter.callNativeAdShowError(self, new WMAdapterError(errorCode, "tpFeedAd onRenderFail:" + errMsg));
@@ -465,9 +499,12 @@
             @Override
             public void onAdClicked(TapFeedAdView tpFeedAdView) {
                 WMLogUtil.d(WMLogUtil.TAG, "-------------onAdClicked-----------:" + tpFeedAdView);
-                if (interactionListener != null && adapter != null) {
-                    interactionListener.onADClicked(adapter.getAdInFo(self));
-                }
+                notifyListener(new ListenerEvent() {
+                    @Override
+                    public void deliver(NativeAdInteractionListener listener) {
+                        listener.onADClicked(adapter.getAdInFo(self));
+                    }
+                });
                 if (adapter != null) {
                     adapter.callNativeAdClick(self);
                 }
@@ -516,6 +553,30 @@
     public void setInteractionListener(NativeAdInteractionListener adInteractionListener) {
         if (adInteractionListener != null) {
             interactionListener = adInteractionListener;
+            // Missed events reach the new listener before this method returns.
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Passes the event to the interaction listener, or holds it until one is set. Without an
+     * adapter there is no ad info to report, so the event is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (adapter == null) {
+            return;
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Each event leaves the list before its delivery, and the list is checked again after it, so a
+     * listener may call render, destroy or setInteractionListener from inside a callback.
+     */
+    private void deliverHeldEvents() {
+        while (interactionListener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver(interactionListener);
         }
     }
 }
